In the full-screen player, the elapsed time and the seek bar are not tied to playback at all. One timer adds a second per tick and another moves the bar one slot per interval whenever the activity thinks it is playing. So they keep counting while a network segment stalls, gain or lose time across pauses, and drift from the picture over a long video. The elapsed seconds returned to the caller inherit that error. Both should follow the current player's real position in the whole video. While the user drags the bar, the time should preview the target.

Today two `java.util.Timer`s drive the display. `progressTask` fires every 1000 ms and posts what=1. `uiHandler` then adds one to `playedSeconds` and shows it, but only if `playing` is set. `seekTask` fires every `progressStep` ms on its own timer thread and calls `setProgress(getProgress() + 1)`, again only while `playing`. Neither of them ever asks a `MediaPlayer` where it is. The display is a count of ticks, not a reading of a position.

That is where the drift comes from. `playing` is a flag the activity sets itself, in `onPrepared`, in `playNext` and in the play/pause click. It stays true while a remote segment buffers and the picture stands still, so the clock keeps running. The ticks also have a fixed phase. Pausing and resuming between two ticks neither loses nor keeps the fraction of a second already played, so each pause can put the count off by up to almost a second. The seek bar has the same problem, with a period of `progressStep` and a starting point taken from wherever the thumb happened to be. Over a long multi-segment video the three figures can disagree: the picture, the time text and the thumb. `exitWithResult` puts `playedSeconds` into the result as "rec", so the error also leaves the activity. `prepareData` uses that value again to place the thumb on resume.

The activity already knows everything needed to compute a true position. `prepareData` builds `timeList`, the cumulative end time of each segment, for example [0, 30000, 75000, 100250] for segments of 30000, 45000 and 25250 ms. `currentUriIndex` is the 1-based segment being played. So the position in the whole video is `timeList[currentUriIndex - 1]` plus `getCurrentPosition()` of `mediaPlayers[currentPlayerIndex]`. I keep that list in a field, `segmentEndTimes`, instead of letting it die at the end of `prepareData`.

Both timers go away. In their place, what=1 becomes a periodic refresh on `uiHandler`. It reads the overall position, sets `playedSeconds` to position / 1000, shows it, moves the seek bar to the matching slot, and re-posts itself after 500 ms. A Handler loop on the main thread is the natural fit. It removes the background-thread `setProgress` call, and it removes the `try`/`catch` around `seekTimer.schedule` that exists because a `TimerTask` cannot be scheduled twice and a period of 0 throws. Starting is `removeMessages(1)` followed by `sendEmptyMessage(1)`, so calling it again never doubles the loop. Stopping is just `removeMessages(1)`. A simpler option would be to keep the timers and only correct the count now and then, but that keeps two clocks and two threads for a value the player already holds.

The slot mapping has to agree with the table that `onStopTrackingTouch` uses. `prepareData` sets slot i when the time lies after `progressTimes[i - 1]` and at or before `progressTimes[i]`. Since `progressTimes[i]` is i times `progressStep`, that is the position divided by the step and rounded up. The new helper computes exactly that and clamps at `maxProgress`. It returns 0 for a zero position or a zero step, so a total duration of 0 cannot divide by zero. Take segment 2 at 12000 ms with the example durations and a step of 1003. The position is 30000 + 12000 = 42000, the time shows 00:00:42, and the slot is 42, because 41123 < 42000 ≤ 42126. Under the present code the same moment shows however many one-second ticks happened while `playing` was true.

The refresh must do nothing when there is no honest position to read. That is the case when `playing` is false (paused, dragging, or loading after a seek), when `released` is set, when the current slot is null after a failed `playNext`, or when `currentUriIndex` is outside the list. The index matters most right after a seek. `onStopTrackingTouch` sets `currentUriIndex` one below the target segment, and only `playNext` moves it up. By then `playing` is false, so the refresh skips, and the slot-start value that `onStopTrackingTouch` wrote into `playedSeconds` stays on screen. `getCurrentPosition` can throw on a player in a bad state, so the read is wrapped and treated as "no position".

The refresh loop is started where playback really starts. In `onPrepared`, the timer block after `playing = true` becomes a single start call. In what=0, where a seek's preloaded segment is swapped in, the timer block becomes the same call. One difference there: the old what=0 branch set `playing = true` itself the first time it created the timer. Now `playing` comes only from `playNext`, which sets it after a successful start. That is the flag the rest of the file already trusts.

Stopping belongs with releasing. `releasePlayers` runs first from `onPause`, `surfaceDestroyed` or `onDestroy`. Inside its `!released` branch it now does one last refresh before it stops anything, then stops the loop. That way `playedSeconds` holds the real position when `onResume` calls `prepareData`, and the thumb comes back where playback left off. `exitWithResult` does the same refresh and stop before it releases the current player. So "rec" becomes the whole-video position in seconds at the moment of leaving. During continuous playback this matches what the tick count was meant to be, but after stalls or many pauses the value differs, and the caller will notice that. The keys, the result code and the other two extras stay as they are. `onDestroy` keeps a final `removeMessages(1)` where the timer cancels were. A preload that finishes late could still post what=0 and restart the loop, so removing it once more there is cheap insurance.

Dragging gets a preview. While the thumb moves under the user's finger, `onProgressChanged` sees `fromUser` and shows `progressTimes[progress] / 1000` in the time text. This is the same start time `onStopTrackingTouch` will store when the finger lifts. Refreshes call `setProgress` too, but with `fromUser` false, so they never trigger the preview. No extra "dragging" flag is needed, because `onStartTrackingTouch` already clears `playing`, which parks the refresh loop.

Some comments become false and have to change with the code. The class comment speaks of two timers. The `progressStep` comment calls it the `seekTimer` period. The `uiHandler` comment calls what=1 a one-second tick. The `onStartTrackingTouch` comment talks about freezing both timers. The `onDestroy` comment explains timer lifetime. The `java.util.Timer` and `TimerTask` imports go as well. `android.os.Message` stays imported and is still used in the handler's signature.

There is one edge I expect but do not fully control. `playNext` calls `seekTo` and then `start`, and `seekTo` is probably asynchronous. A refresh landing in that short window may read a position near the segment's start for half a second before the seek settles. The next refresh corrects it. Another edge: segment durations come from the "DURATION" extra and may be a little shorter than the real media, so a refresh near a segment's end can read slightly past that segment's recorded end. The time text shows it unclamped, but the slot is clamped at `maxProgress`, so the thumb cannot overrun.

A test should pin the slot mapping against the `prepareData` table for the example durations. 0 gives 0, 1003 gives 1, 1004 gives 2, 42000 gives 42, and anything past 100300 gives 100. It should check that the overall position is the segment start plus the player offset, and that it gives no reading while `playing` is false or `currentUriIndex` is 0. It should also check that "rec" after leaving equals the player's real position in seconds, not a tick count.

The rest of the playback logic stays as it is: the two-player swap, preloading, seeking through `progressIndexMap`, and `seekPosition` handling. Callers of the activity start it exactly as before, with the same intent extras.

@@ -5,8 +5,9 @@
  * offset. initViews then wires the controls, and initSurface registers the surface callback, whose
  * surfaceCreated prepares the current segment asynchronously. Once that segment is prepared,
  * preloadNext loads the following one on a worker thread, and playNext swaps it in on completion
- * or after a seek. Two timers post to uiHandler to count elapsed seconds and step the seek bar,
- * and leaving returns the segment index, position and elapsed seconds to the caller.
+ * or after a seek. While playing, uiHandler refreshes the elapsed time and the seek bar from the
+ * current player's real position every half second, and leaving returns the segment index,
+ * position and elapsed seconds to the caller.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -48,8 +49,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -128,7 +127,8 @@
 	// 当前播放资源已播放时间，整数，以秒为单位。
 	private int playedSeconds;
 	/**
-	 * Milliseconds covered by one seek-bar slot, also used as the seekTimer period.
+	 * Milliseconds covered by one seek-bar slot; a playback position maps to a slot by dividing
+	 * by it and rounding up.
 	 */
 	private int progressStep;
 	/**
@@ -147,37 +147,22 @@
 	 * in ms within that segment.
 	 */
 	HashMap<Integer, Integer>[] progressIndexMap = new HashMap[maxProgress + 1];
-	private Timer progressTimer;
-	private Timer seekTimer;
-	/**
-	 * Timer threads cannot touch views, so this only posts what=1, and uiHandler counts one
-	 * elapsed second on the main thread.
-	 */
-	TimerTask progressTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			uiHandler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * Each run while playing moves the seek bar one slot, and a slot lasts progressStep milliseconds.
-	 */
-	TimerTask seekTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (playing)
-				progressSeekBar.setProgress(progressSeekBar.getProgress() + 1);
-		}
-	};
+	/**
+	 * Cumulative end time in ms of each segment, index 0 holding 0, so segment i starts at entry
+	 * i - 1; filled by prepareData.
+	 */
+	private ArrayList<Integer> segmentEndTimes;
+	/**
+	 * Milliseconds between two refreshes of the elapsed time and the seek bar from the current
+	 * player's position.
+	 */
+	private final int progressRefreshInterval = 500;
 
 	ExecutorService executor;
 	/**
-	 * what=0 means a preloaded segment is ready while paused behind the loading dialog, 1 is the
-	 * one-second tick, and 2 fits the surface to the video's aspect ratio.
+	 * what=0 means a preloaded segment is ready while paused behind the loading dialog, 1
+	 * refreshes the elapsed time and the seek bar and re-posts itself, and 2 fits the surface to
+	 * the video's aspect ratio.
 	 */
 	final Handler uiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -188,32 +173,15 @@
 				dismissLoading();
 				playNext();
 				surfaceView.setBackgroundColor(Color.TRANSPARENT);
-				if (progressTimer == null) {
-					progressTimer = new Timer();
-					progressTimer.schedule(progressTask, 1000, 1000);
-					playing = true;
-				}
-				if (seekTimer == null) {
-					seekTimer = new Timer();
-					// schedule throws if progressStep is 0 (a total duration of 0) or if seekTask
-					// was already scheduled; the exception is only logged.
-					try {
-						seekTimer.schedule(seekTask, progressStep,
-								progressStep);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-
-				}
+				// The display follows the swapped-in player's position from here on.
+				startProgressUpdates();
 				break;
 			case 1:
 
-				// Counts only while playing, so pauses and seek drags stop the clock.
-				if (playing) {
-					playedSeconds++;
-					currentTimeText.setText(formatTime(playedSeconds));
-				}
+				// Reads the real playback position; pauses, seek drags and loading leave the
+				// display untouched because refreshProgress skips while not playing.
+				refreshProgress();
+				sendEmptyMessageDelayed(1, progressRefreshInterval);
 				break;
 			case 2:// 全屏
 				if (mediaPlayers[currentPlayerIndex] != null && !released) {
@@ -269,7 +237,7 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			try {
 
-				// Pausing and clearing playing freezes both timers' effects while dragging, and
+				// Pausing and clearing playing stops the position refreshes while dragging, and
 				// lets preloadNext post what=0 when the target segment is ready.
 				mediaPlayers[currentPlayerIndex].pause();
 				playing = false;
@@ -283,7 +251,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// While dragging, the time text previews the start time of the slot under the
+			// thumb, the same time onStopTrackingTouch stores; refreshes pass fromUser false.
+			if (fromUser && progressTimes != null)
+				currentTimeText.setText(formatTime(progressTimes[progress] / 1000));
 		}
 	};
 
@@ -390,25 +361,9 @@
 								playPauseButton
 										.setImageResource(R.drawable.gbxx_zanting);
 								surfaceView.setBackgroundColor(Color.TRANSPARENT);
-								if (progressTimer == null) {
-									try {
-										progressTimer = new Timer();
-										progressTimer.schedule(progressTask,
-												1000, 1000);
-
-									} catch (Exception e) {
-									}
-								}
-								if (seekTimer == null) {
-									try {
-										seekTimer = new Timer();
-										seekTimer.schedule(seekTask,
-												progressStep, progressStep);
-									} catch (Exception e) {
-									}
-								}
-
 								playing = true;
+								// Keeps the time text and the seek bar following this player.
+								startProgressUpdates();
 							}
 						}
 					});
@@ -428,6 +383,9 @@
 	 * 关闭视频切换时，捎带上相关信息。
 	 */
 	private void exitWithResult() {
+		// Takes the elapsed time from the player's real position before it is released.
+		refreshProgress();
+		stopProgressUpdates();
 		// Same stop-and-release as releasePlayers, but for the current player only, so its
 		// position can go into the result.
 		if (mediaPlayers[currentPlayerIndex] != null) {
@@ -460,6 +418,60 @@
 		finish();
 	}
 
+	/**
+	 * Position in ms within the whole video: the start of the current segment plus the current
+	 * player's position. Returns -1 when nothing is playing or the segment index is out of range,
+	 * as while a seek is still loading.
+	 */
+	private int getOverallPosition() {
+		if (!playing || released || segmentEndTimes == null)
+			return -1;
+		MediaPlayer player = mediaPlayers[currentPlayerIndex];
+		if (player == null || currentUriIndex < 1
+				|| currentUriIndex >= segmentEndTimes.size())
+			return -1;
+		try {
+			return segmentEndTimes.get(currentUriIndex - 1)
+					+ player.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Seek-bar slot for a position in ms, matching prepareData: slot i covers the times after
+	 * progressTimes[i - 1] up to progressTimes[i], and 0 stays on slot 0.
+	 */
+	private int progressForTime(int millis) {
+		if (progressStep <= 0 || millis <= 0)
+			return 0;
+		int slot = (millis + progressStep - 1) / progressStep;
+		return slot > maxProgress ? maxProgress : slot;
+	}
+
+	/**
+	 * Brings playedSeconds, the time text and the seek bar in line with the current player.
+	 */
+	private void refreshProgress() {
+		int position = getOverallPosition();
+		if (position < 0)
+			return;
+		playedSeconds = position / 1000;
+		currentTimeText.setText(formatTime(playedSeconds));
+		progressSeekBar.setProgress(progressForTime(position));
+	}
+
+	private void startProgressUpdates() {
+		// Removing first keeps a single refresh loop however often playback starts.
+		uiHandler.removeMessages(1);
+		uiHandler.sendEmptyMessage(1);
+	}
+
+	private void stopProgressUpdates() {
+		uiHandler.removeMessages(1);
+	}
+
 	private void dismissLoading() {
 
 		try {
@@ -474,6 +486,10 @@
 		// Guards against releasing twice across onPause, surfaceDestroyed and onDestroy; onResume
 		// clears the flag again.
 		if (!released) {
+			// Records the real position first, so prepareData places the seek bar and time at
+			// the same point when the activity resumes.
+			refreshProgress();
+			stopProgressUpdates();
 			if (mediaPlayers[currentPlayerIndex] != null) {
 				try {
 					if (mediaPlayers[currentPlayerIndex].isPlaying()) {
@@ -671,6 +687,8 @@
 			tmp = tmp + durations.get(i);
 			timeList.add(tmp);
 		}
+		// Kept so refreshes can turn a segment index and offset into a whole-video position.
+		segmentEndTimes = timeList;
 		// 初始化uri、seekTo映射
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		// Slot 0 always means segment 1 from its start.
@@ -865,12 +883,9 @@
 	protected void onDestroy() {
 
 		releasePlayers();
-		// Timers are cancelled only here, so they keep running across pause and resume, and the
-		// null checks in onPrepared leave them in place.
-		if (progressTimer != null)
-			progressTimer.cancel();
-		if (seekTimer != null)
-			seekTimer.cancel();
+		// A preload finishing after the release could still post what=0 and restart the
+		// refreshes, so they are dropped once more here.
+		stopProgressUpdates();
 		super.onDestroy();
 	}
 
